The code behind one app permission row is spread out. The adapter picks and inflates the row layout, reaches into the holder's text views and resolves both texts, while the holder only looks the views up. The lookup of a localized text and its assignment to a view is also written out twice. Please tidy this so that everything about a row sits together, the adapter deals only with the list, and the repeated text handling exists once. The screen must look and behave exactly as it does now, and the existing binding entry point must keep working unchanged.

The adapter currently does two jobs. It answers the questions a RecyclerView asks about a list, namely how many items there are and which one belongs at a position, and it also knows how a single row is built and filled. It inflates R.layout.list_item_app_permissions, wraps the view in a PermissionHolder, and later writes into holder.name and holder.state from outside. The holder finds the two text views by id and then does nothing else with them.

The cost is that one row's knowledge sits in three spots. The layout is named in onCreateViewHolder, the ids that must exist in that layout are named in the holder's constructor, and the meaning of each view is decided in onBindViewHolder. Someone adding a third view to the row has to touch the holder for the field and the adapter for the content. None of this is broken today, but the split buys nothing, because the holder takes a bare View and silently relies on it having come from the right layout.

There is also a small repetition in the bind step. Both statements have the same shape: take a view, call LocalizationUtils.getLocalizedString with a string resource id, and set the result. Only the view and the id differ. For the state text the shared part is wrapped around a conditional as well, so the one interesting decision, granted or not granted, is buried inside two nested calls.

I want the holder to own the row completely. Its constructor takes the parent ViewGroup, inflates the layout itself and finds its views in itemView; a bind method takes an AppPermission and fills them. The adapter's two callbacks then shrink to creating a holder and handing it the permission at the position. Inside the holder, a private helper takes a TextView and a string resource id and performs the lookup and assignment, so bind reads as two statements about what each view shows. I mark the id parameter with StringRes from the annotation library that already supplies NonNull, since an int parameter alone does not say what kind of number it expects.

The smaller option is to keep the holder as it is and add only the text helper to the adapter. That removes the repeated call but leaves the adapter reaching into the holder's fields, which is the larger awkwardness. Moving to data binding for the row would go the other way: it would mean changing the layout resource too, which is far more than this needs. Once the holder stands on its own, I also prefer it beside the adapter rather than nested within it. The adapter's superclass can then name PermissionHolder directly instead of going through PermissionAdapter.PermissionHolder, and the row code loses a level of indentation.

Take a permission whose label id is L and whose isGranted returns true. At present the name view receives getLocalizedString(L) and the state view receives getLocalizedString(R.string.app_permission_granted). Through the new bind method the helper is called first with the name view and L, then with the state view and R.string.app_permission_granted, so the same two lookups happen in the same order and reach the same views. If isGranted returns false, the only difference in both versions is that the second id becomes R.string.app_permission_not_granted. Both views are still written on every bind, so a recycled row cannot keep the state of the permission it showed before.

A few details need care while things move. The inflate call has to keep false as its last argument, because the RecyclerView attaches the row itself, and the comment that explains this should travel with it. The inflation must happen within the super call, since a ViewHolder needs its view at construction; using the constructor's parent argument there is legal, and itemView is available for the id lookups right afterwards. An empty list, which is also what a null list becomes before it reaches the adapter, still gives an item count of 0, so no holder is created for it.

Outside the row code little has to follow. The View import loses its last use once the holder no longer takes a View, so it goes, and StringRes comes in. The generated ContentAppPermissionsBindingImpl calls setAppPermissionList with the view and the list; that method keeps its signature and body, and the adapter keeps its constructor. The helper's int parameter relies on getLabel returning a resource id as an int, which the comment beside the present call says in substance; the compiler will confirm it.

A test worth having would bind a list with one granted and one non-granted permission, lay out the RecyclerView, and compare each row's two texts with the localized strings for the label and the state. Rebinding one holder from a granted to a non-granted permission should also change its state text. Both checks should hold before and after the move, which is exactly what a refactoring like this has to show.

@@ -6,11 +6,11 @@
 package com.wellarix.viewmodels.myaccount.appPermissions.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +40,7 @@
         recyclerView.setAdapter(new PermissionAdapter(appPermissions == null ? new ArrayList<>() : appPermissions));
     }
 
-    private static final class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionHolder> {
+    private static final class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
 
         private final List<AppPermission> permissions;
 
@@ -51,35 +51,46 @@
         @NonNull
         @Override
         public PermissionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // attachToRoot is false because the RecyclerView adds the row itself.
-            return new PermissionHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_app_permissions, parent, false));
+            return new PermissionHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
-            AppPermission permission = permissions.get(position);
-            // The label is a string resource id, resolved through LocalizationUtils.
-            holder.name.setText(LocalizationUtils.getLocalizedString(permission.getLabel()));
-            holder.state.setText(LocalizationUtils.getLocalizedString(permission.isGranted()
-                    ? R.string.app_permission_granted : R.string.app_permission_not_granted));
+            holder.bind(permissions.get(position));
         }
 
         @Override
         public int getItemCount() {
             return permissions.size();
         }
+    }
 
-        static final class PermissionHolder extends RecyclerView.ViewHolder {
-            final TextView name;
-            final TextView state;
+    /**
+     * One row: inflates its own layout and shows one permission at a time.
+     */
+    private static final class PermissionHolder extends RecyclerView.ViewHolder {
 
-            PermissionHolder(View view) {
-                super(view);
-                // The two text views are looked up once per holder and reused on each bind.
-                name = view.findViewById(R.id.app_permission_name);
-                state = view.findViewById(R.id.app_permission_state);
-            }
+        private final TextView name;
+        private final TextView state;
+
+        PermissionHolder(@NonNull ViewGroup parent) {
+            // attachToRoot is false because the RecyclerView adds the row itself.
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_app_permissions, parent, false));
+            // The two text views are looked up once per holder and reused on each bind.
+            name = itemView.findViewById(R.id.app_permission_name);
+            state = itemView.findViewById(R.id.app_permission_state);
+        }
+
+        void bind(@NonNull AppPermission permission) {
+            // The label is a string resource id, like the two state texts.
+            setLocalizedText(name, permission.getLabel());
+            setLocalizedText(state, permission.isGranted()
+                    ? R.string.app_permission_granted : R.string.app_permission_not_granted);
+        }
+
+        private static void setLocalizedText(TextView view, @StringRes int textId) {
+            view.setText(LocalizationUtils.getLocalizedString(textId));
         }
     }
 }
